The import dialog always opens on its application tab. A screen that sends the user there to pick a package file has no way to say so, and the user has to switch tabs every time. Let whoever opens the dialog choose which of the two tabs is selected first, with the tab indicator agreeing from the start. Calls that state no choice must keep opening on the application tab, from Kotlin and from Java. If the system recreates the dialog, the requested tab must not override the one the user had moved to.

Both ways of opening this dialog, the companion `show` and the member `show`, take only something to attach to and a `vmId`. Nothing in them mentions a page, and where the adapter is assigned, only `offscreenPageLimit` is set on the pager. A new `ViewPager2` starts at position 0, so the dialog always opens on the page titled with `R.string.application`. The page titled with `R.string.app_package` can only be reached once the dialog is open.

The need comes from the dialog having two distinct purposes under one entry point. A caller that already knows the user wants a package file still lands them on the other list. The caller cannot easily correct this from outside either, because the pager belongs to the dialog's own binding and does not exist until the view has been created. The choice therefore has to travel with `show`, just as `vmId` does.

The simplest form would be an `Int` index parameter. I decide against it because the signature already has an `Int`, and a call such as `show(activity, 7, 1)` says nothing about what the 1 means. It would also allow values for which there is no page. An enum, `Page`, with `APPLICATION` and `APP_PACKAGE`, makes the call readable and leaves no invalid value to handle.

Once the pages have names, the order must not be kept in two places. At present a `linkedMapOf` pairs each title with an `ImportAppFragment`, and the insertion order is what makes title index and page index match. If I added the enum beside that map, a later reordering of one would silently select the wrong tab. So I give each `Page` its title resource and its type number, and build both the title list and the fragment list from `Page.values()`. The ordinal is then the pager position by construction. The types remain 0 for the application page and 1 for the package page, and the titles come from the same two string resources in the same order.

The selection itself goes after the adapter is assigned, through `setCurrentItem(initialPage.ordinal, false)`. At that point the adapter has its two items and the navigator has been set on the indicator, so a selection event raised by the call finds both ready. I pass `false` for smooth scrolling because the dialog should appear on the requested page rather than slide to it while it opens. The indicator probably follows through the pager's page change callback, as it does for swipes, and that is worth confirming on a device for the very first layout.

Two inputs show the difference. Today `show(activity, 7)` creates the dialog with `vmId` 7 and the pager stays at position 0; a caller who wants the package page can write nothing else. Afterwards the same call uses the default `Page.APPLICATION`, whose ordinal is 0, so the pager is asked for the position it already holds and nothing moves. `show(activity, 7, Page.APP_PACKAGE)` stores that page, and the pager is set to ordinal 1, which is the fragment built with type 1 and `vmId` 7.

Recreation needs care. `initialPage` is a plain property, like `vmId`, so an instance rebuilt by the system starts with the default again. `ViewPager2` saves and restores its own current item as part of the view state. I therefore apply `initialPage` only when `savedInstanceState` is null, which is the case for a fresh opening. On a restored view the request is skipped, and the pager's saved position decides. How `vmId` behaves on recreation is a separate matter, and I leave it alone.

Existing callers have to keep working without any change. The new parameter comes last in both functions and has a default, which is enough for Kotlin source. Java does not see default arguments, so I mark both functions with `@JvmOverloads`, which keeps the two-argument signatures available there. The member `show` still passes `vmId.toString()` as the fragment tag, so a lookup by that tag finds the dialog whichever page it opens on.

Some comments have to move with the code. The one explaining that a linked map keeps insertion order no longer applies, and the statement about index matching now belongs with `Page`, where the order is declared. The file's opening comment also gains a sentence about the starting page, since it is now part of what `show` accepts.

A test should pin down four things. Opening without a page leaves `currentItem` at 0, and opening with `Page.APP_PACKAGE` gives 1, with the matching tab highlighted in the indicator. Opening on the package page, switching to the application page and recreating the activity should come back on position 0, not 1. The last is that the titles and the type numbers still line up, so that position 1 shows the `app_package` title above the fragment of type 1.

@@ -3,7 +3,8 @@
  * in step with the pager. The vmId given to show is stored in the fragment and also serves as its
  * FragmentManager tag, which isShow looks up. It is also the tag of the EasyFloat window that each
  * close path shuts. onViewCreated reloads the app list config and starts the import queue for that
- * id, then wires the tabs, the pager and its adapter.
+ * id, then wires the tabs, the pager and its adapter. The caller of show may also name the page that
+ * is selected when the sheet opens; without a choice it is the application page.
  */
 package cn.telvavia.app.dialog
 
@@ -28,9 +29,26 @@
 class ImportAppDialogFragment :
     BaseCompatBottomSheetDialogFragment<DialogImportAppBinding>() {
 
+    /**
+     * The pages of the dialog in tab order, so the ordinal is also the position in the pager. The
+     * type is the value that ImportAppFragment is built with.
+     */
+    enum class Page(val titleRes: Int, val type: Int) {
+        APPLICATION(R.string.application, 0),
+        APP_PACKAGE(R.string.app_package, 1),
+    }
+
     companion object {
-        fun show(activity: FragmentActivity, vmId: Int) {
-            ImportAppDialogFragment().show(activity.supportFragmentManager, vmId)
+        /**
+         * Opens the dialog for this vmId with initialPage selected.
+         */
+        @JvmOverloads
+        fun show(
+            activity: FragmentActivity,
+            vmId: Int,
+            initialPage: Page = Page.APPLICATION
+        ) {
+            ImportAppDialogFragment().show(activity.supportFragmentManager, vmId, initialPage)
         }
 
         /**
@@ -46,6 +64,11 @@
      * Set through show before the view is created, because onViewCreated and dismiss both read it.
      */
     var vmId: Int = 0
+
+    /**
+     * Set through show as well; only read when the view is created for the first time.
+     */
+    private var initialPage: Page = Page.APPLICATION
 
     override fun initMinHeight(): Int {
         // The minimum height is a fixed share of the screen height; for example, 2400 px gives
@@ -72,19 +95,10 @@
             EasyFloat.dismiss(vmId.toString(), true)
             dismissAllowingStateLoss()
         }
-        // A linked map keeps insertion order, so title index i matches page index i; the first
-        // page is built with type 0 and the second with type 1.
-        val map = linkedMapOf(
-            resources.getString(R.string.application) to ImportAppFragment.newInstance(
-                0,
-                vmId
-            ),
-            resources.getString(R.string.app_package) to ImportAppFragment.newInstance(
-                1,
-                vmId
-            ),
-        )
-        val stringList = map.keys.toList()
+        // Both lists follow the order of Page, so title index i matches page index i.
+        val pages = Page.values()
+        val stringList = pages.map { resources.getString(it.titleRes) }
+        val fragmentList = pages.map { ImportAppFragment.newInstance(it.type, vmId) }
         val adapter = SimpleNavigatorAdapter(stringList) { index ->
             binding.viewPager.currentItem = index
         }
@@ -116,16 +130,23 @@
             this.adapter = adapter
         }
         binding.viewPager.adapter =
-            ViewPagerFragmentAdapter(childFragmentManager, lifecycle, map.values.toList())
+            ViewPagerFragmentAdapter(childFragmentManager, lifecycle, fragmentList)
                 .also {
                     // With the limit equal to the page count, both pages stay alive while the user
                     // switches tabs.
                     binding.viewPager.offscreenPageLimit = it.itemCount
                 }
+        // A recreated view gets the page the user was on from the pager's own saved state, so the
+        // requested page only applies to a fresh opening.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(initialPage.ordinal, false)
+        }
     }
 
-    fun show(manager: FragmentManager, vmId: Int) {
+    @JvmOverloads
+    fun show(manager: FragmentManager, vmId: Int, initialPage: Page = Page.APPLICATION) {
         this.vmId = vmId
+        this.initialPage = initialPage
         super.show(manager, vmId.toString())
     }
 
